The highlighted row in the dynamic list can drift away from the recorded selection. Setting the selection from a screen while rows are already drawn leaves the old row lit, and a later tap can light a second one. A tap arriving while its row has no adapter position silently wipes the selection and is still passed on. A preset below -1 counts as a selected row.

At most one row should ever be lit, and it should match the recorded position. Taps without a row should be ignored entirely, and any negative preset should read back as -1.

The adapter promises at most one selected row, and it keeps that promise through a single integer, oldPositon. The image of a row is marked selected only when the row is bound, by comparing its position with that integer. So the number and the picture agree only if every change to the number is followed by a rebind of the row that lost the selection and the row that gained it. The present code does that for ordinary taps and nowhere else.

The clearest gap is setOldPositon, which only assigns the field. The comment on the field even says that callers may preset it without a redraw. That is harmless before anything is drawn, but nothing restricts the method to that moment. Once rows are on screen, the row that was lit stays lit and the newly chosen one stays dark until something else happens to rebind them.

Take row 1 selected and drawn, then a call to setOldPositon(3). Today the field becomes 3, no row is notified, and the image in row 1 is still marked. If the user then taps row 5, onClick sees 3 as the old position, so it notifies 3 and 5, the latter twice. Row 1 is never told anything. The screen now shows rows 1 and 5 lit while the field says 5, which breaks the one rule this adapter exists to keep.

The second gap is in onClick. It uses getAdapterPosition() without checking the answer, and RecyclerView answers -1 for a holder that currently has no position, for instance between a full data change and the next layout. That -1 is the same value the adapter uses for "nothing selected", so a missing row is stored as if the user had asked for an empty selection.

With row 3 selected and a tap whose position reads -1, the present lines go to the branch for a different row. They notify 3, store -1, then notify -1 twice, and finally pass the click to super.onClick. The user's choice has vanished although no row was really tapped. Under the new lines onClick returns as soon as it sees the negative position, so oldPositon is still 3, nothing is redrawn and no click is passed on.

I considered still forwarding such a click to the base holder. The base holder probably hands the listener a position of its own, and that would be just as meaningless as the one read here. The screens using this adapter also consult getOldPositon, so a forwarded click could make them act on a selection the user did not touch. Ignoring the tap completely is the more honest result, and the user can simply tap again once the list has settled.

The third gap is the range of the preset. The two screens pass id - 1 and modeId - 1, which gives -1 for zero but -2 for a stored -1. One of them then checks getOldPositon() against -1 and, when it differs, uses it as an index for getItem. Today setOldPositon(-2) is kept as it is, so that check takes it for a real row. The new code stores NO_SELECTION for any negative value, and the getter returns -1, which those checks already understand.

All three gaps come from the selection being written in several places with different care, so I want one method that owns the write. moveSelection turns a negative position into NO_SELECTION, returns if nothing changes, stores the new value, and then redraws the previous row and the next one. Both setOldPositon and onClick go through it. For the first example this means rows 1 and 3 are notified by the preset, and rows 3 and 5 by the tap, leaving only row 5 lit.

A simpler alternative would be to call notifyDataSetChanged from the setter. That would repair the picture, but it rebinds every row for a change that concerns two at most, and it leaves holders without a position until the next layout, which is exactly the window in which a tap goes astray. Notifying the two affected rows is already how the tap path works, so I extend that approach.

The visible outcome of an ordinary tap does not change. With nothing selected, tapping row 3 stores 3 and redraws it. Tapping row 3 again stores -1 and redraws it. Moving from row 1 to row 3 redraws both. Each row is now notified once per tap, because the final extra notification has no purpose left: every valid tap changes the selection, and the tapped row is always one side of that change. The click still reaches super.onClick after the selection is updated.

Redrawing from the setter does add an obligation. RecyclerView refuses change notifications while it computes a layout, so setOldPositon must now be called on the main thread and outside a layout pass, and I say so in its comment. The screens most likely call it during setup or from ordinary callbacks, where this holds, but it is worth checking. Before the adapter is attached to a list, the notification simply has no observer to reach.

I deliberately do not reject a position past the last row. A screen may well preset the selection before its items have arrived, and discarding the value then would lose a legitimate choice. It is stored as it is today, and the row is marked when it is eventually bound. A change notice for a row that does not exist yet has no holder to rebind, so I see no reason to compare against the item count.

A test should record the notified positions with an observer. From a selection of 1, setOldPositon(3) should report 1 and 3, and repeating it should report nothing. setOldPositon(-2) should read back as -1 and redraw the row it left. Taps should cover select, move and clear, each affected row being reported once. Finally, a tap on a holder without a position should leave the selection at 3 and never reach the listener.

@@ -2,6 +2,8 @@
  * Shows Dynamic items as name-and-image rows with at most one selected, tracked in oldPositon. A
  * tap selects the tapped row, moves the selection from another row, or clears it when the selected
  * row is tapped again, redraws the affected rows, then hands the click to the base row listener.
+ * Setting the selection through setOldPositon redraws the affected rows as well. A tap that
+ * arrives while its row has no adapter position is ignored.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -20,10 +22,16 @@
 public class AdapterDynamic extends BaseAdapter<Dynamic, AdapterDynamic.VHDynamic> {
     private int onLongClickItem = -1;
     /**
-     * Selected adapter position, or -1 for none; onRefresh marks the image selected at this
-     * position, and setOldPositon lets callers preset it without a redraw.
+     * Value of oldPositon while no row is selected. RecyclerView reports the same number for a
+     * holder without a position, so a reported position has to be checked before it is used.
      */
-    private int oldPositon = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected adapter position, or NO_SELECTION; never any other negative value. onRefresh marks
+     * the image selected at this position. Only moveSelection writes it, so that the rows drawn
+     * always follow it.
+     */
+    private int oldPositon = NO_SELECTION;
     private MeshBaseHolder.OnItemClick onItemClick;
     private MeshBaseHolder.OnItemLongClick onItemLongClick;
 
@@ -53,10 +61,18 @@
         vhDynamic.onRefresh(pos);
     }
 
+    /**
+     * Selects the row at the given position in place of the one selected before and redraws both.
+     * Any negative value clears the selection. Call it on the main thread and outside a layout
+     * pass, since it notifies the list.
+     */
     public void setOldPositon(int oldPositon) {
-        this.oldPositon = oldPositon;
+        moveSelection(oldPositon);
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
     public int getOldPositon() {
         return oldPositon;
     }
@@ -64,6 +80,33 @@
     @Override
     public int getRealViewType(int pos) {
         return 0;
+    }
+
+    private boolean isRowSelected(int position) {
+        return position != NO_SELECTION && position == oldPositon;
+    }
+
+    /**
+     * Makes position the only selected row, or clears the selection if it is negative. The row
+     * that loses the selection and the row that gains it are each redrawn once; nothing is
+     * redrawn when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        int previous = oldPositon;
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == previous) {
+            return;
+        }
+        // Store first: the rows compare themselves with oldPositon when they are bound again.
+        oldPositon = next;
+        redrawRow(previous);
+        redrawRow(next);
+    }
+
+    private void redrawRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     class VHDynamic extends MeshBaseHolder {
@@ -81,7 +124,7 @@
             Dynamic dynamic = getItem(pos);
             tvName.setText(dynamic.getNameId());
             ivwImage.setImageResource(dynamic.getImgResId());
-            ivwImage.setSelected(pos == oldPositon);
+            ivwImage.setSelected(isRowSelected(pos));
         }
 
         /**
@@ -109,30 +152,16 @@
         @Override
         public void onClick(View view) {
             view.getId();
-            int pos;
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                // The row is gone or waits for a new layout, so the tap belongs to no row: keep
+                // the selection and do not pass the click on.
+                return;
+            }
             // Three cases: with nothing selected, tapping row 3 selects it; with row 1 selected,
-            // tapping row 3 unselects and redraws row 1, then selects row 3; with row 3 selected,
-            // tapping it again clears the selection.
-            if (oldPositon == -1) {
-                oldPositon = getAdapterPosition();
-                notifyItemChanged(oldPositon);
-            } else {
-                if (oldPositon != getAdapterPosition()) {
-                    pos = oldPositon;
-                    oldPositon = -1;
-                    notifyItemChanged(pos);
-                    oldPositon = getAdapterPosition();
-                    notifyItemChanged(oldPositon);
-
-                } else {
-                    pos = oldPositon;
-                    oldPositon = -1;
-                    notifyItemChanged(pos);
-                }
-            }
-            // The tapped row is notified once more after the branches, so it is redrawn in every
-            // case, including deselection.
-            notifyItemChanged(getAdapterPosition());
+            // tapping row 3 moves the selection there; with row 3 selected, tapping it again
+            // clears the selection. The tapped row is redrawn in each of them.
+            moveSelection(isRowSelected(pos) ? NO_SELECTION : pos);
             super.onClick(view);
         }
 
